The reader screen decides between the page and the offline layout only when it is created and when the user taps the reload button. If the connection drops while someone is reading, the page stays up and fails silently. If the connection comes back while the offline layout is showing, nothing happens until the user notices and taps reload. The screen should follow connectivity by itself while it is in the foreground: show the offline layout when mobile data and Wi-Fi are both gone, and bring the page back, refreshed, once either returns. It should stop listening once the screen is no longer visible.

Today `updateConnectionView` does two jobs in one body. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` entries and decides whether either one is connected. Then it swaps visibility: the web view is shown and the offline layout hidden, followed by `webView.reload()`, or the reverse. The method is called once at the end of `onCreate`, after the views are found. The reload button's listener probably calls it as well, since a comment inside it already talks about the reload button bringing the connection back. Nothing else triggers it, so the screen's idea of being online is frozen between those two moments.

That is the gap. Suppose the activity starts with no network. The offline layout shows and the web view is `GONE`. When Wi-Fi connects a few seconds later, the user keeps looking at the offline layout until they tap the button. The reverse case is worse. If the activity starts online and the network drops, the web view stays visible and the offline layout never appears, because no code runs again to re-evaluate.

I want the platform to tell me when networks come and go, and only while the activity is started. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` fits. It exists from API 21, and I guard it with a `Build.VERSION` check in the same style the file already uses for the status bar. The callback's `onAvailable` and `onLost` are only signals. I do not trust the `Network` argument to describe the overall state, because losing Wi-Fi while mobile data is up is still online by this screen's rules. So on either event I re-run the same mobile-or-Wi-Fi test `updateConnectionView` already uses. That keeps the existing rule that only those two transports count as online, and it keeps the comment about that rule true.

To reuse the test without duplicating it, I pull the `NetworkInfo` lookup and the boolean out into `isNetworkConnected`. `updateConnectionView` then branches on that. The view-swapping part stays as it is: same visibilities, same `reload()` in the online branch. Callers of `updateConnectionView` get exactly what they get today.

A naive wiring of the callback straight to `updateConnectionView` would reload the page far too often. `updateConnectionView` reloads every time it finds the device online. Network callbacks fire for each network, and registration itself reports every network already available. Every `onAvailable` while online would throw away the reader's scroll position. So I add a `showingOnline` field that `updateConnectionView` sets in each branch, recording what it last showed. `handleConnectivityChange` computes `isNetworkConnected()` and calls `updateConnectionView` only when that differs from `showingOnline`. Repeated events for an unchanged state do nothing.

Two worked cases show the difference. First, the activity starts offline, so `showingOnline` is false and the offline layout is visible, and then Wi-Fi connects. Today nothing happens until the button is tapped. With the callback, `onAvailable` fires, `isNetworkConnected()` returns true, which differs from false, so `updateConnectionView` shows the web view, hides the offline layout and reloads. Second, the device is on Wi-Fi and mobile, `showingOnline` is true, and Wi-Fi drops. Today nothing happens, and nothing needs to. With the callback, `onLost` fires, `isNetworkConnected()` still returns true because mobile is connected, that equals `showingOnline`, and the page is left alone with no reload.

Threading matters here. Network callbacks arrive on a connectivity thread, not the main thread, and `updateConnectionView` touches views. Each event therefore goes through `runOnUiThread`, and the decision is made when the main thread runs the runnable, not when the event arrives. I route both callback methods through `postConnectivityChange`, which takes the callback instance. The posted runnable acts only if `networkCallback` is still that same instance. An event delivered just before `onStop` unregisters then does nothing once it reaches the main thread. The same applies to an event from an old callback that lands after a stop and restart has registered a new one.

For the lifecycle I considered registering in `onCreate` next to the first `updateConnectionView` call. But `onStop` is the only place the file tears anything down, and a callback registered in `onCreate` would either leak past `onStop` or stay dead after a restart. Pairing registration with a new `onStart` and unregistration with `onStop` is symmetric and survives the activity going to the background and coming back. I declare `onStart` `public final` to match how `onStop` and `onBackPressed` are declared here.

Registration only reports networks that are available, never ones that are missing. If the connection vanished while the activity was stopped, registering in `onStart` would produce no event at all. So `onStart` also calls `handleConnectivityChange` directly. On the first start this costs nothing: `onCreate` has just run `updateConnectionView`, so `showingOnline` already matches and no second reload happens on top of the `loadUrl` and `reload` `onCreate` already triggers. After a restart, it catches whatever changed in the background.

I deliberately do not tie any of this to `isActive`. That flag is set only in `onCreate` and cleared in `onStop`, so after a stop and restart it stays false. `scheduleReload` relies on it as it is, and changing its meaning would change how the delayed runnable behaves. The callback's own registration state is its guard, through `networkCallback` being null or not. `onStop` unregisters before it clears `isActive`, and the comment about posted runnables there stays accurate.

Unregistering needs care. `unregisterNetworkCallback` rejects a callback that is not registered. So `unregisterConnectivityCallback` returns early when `networkCallback` is null, and it nulls the field before handing the old instance to the manager. `registerConnectivityCallback` returns early when a callback is already held, so a second `onStart` without an `onStop` cannot register twice. On devices below API 21 nothing is registered and `networkCallback` stays null, so apart from the direct check in `onStart` the screen behaves as today, with the button as the only way back while it stays started.

The documentation has to follow. The class header describes when `updateConnectionView` runs, so it gains a sentence about the callback re-running it while started. The comment on the `reload()` call says it helps when the reload button restores the connection; it now also covers a returning network. The new fields get short doc comments explaining what null means and what `showingOnline` records. No field, method or constant that other classes use is renamed, and `updateConnectionView` keeps its signature and effect.

A test should use the Robolectric connectivity shadow the suite probably already uses for the offline assertions. It should start the activity offline, switch the shadow's Wi-Fi info to connected, and invoke `onAvailable` on the registered callback. Then it should assert the web view is `VISIBLE` and the offline layout `GONE`. A second case should start online, mark mobile connected, drop Wi-Fi, invoke `onLost`, and check that the views are unchanged. A third should assert that after `onStop` the manager holds no callbacks, that `networkCallback` is null, and that `isActive` is still false as the existing test expects.

@@ -3,7 +3,9 @@
  * text, and swaps it for an offline layout when neither mobile data nor Wi-Fi is connected.
  * onCreate scales fonts, hides the status bar, configures and loads the page, then wires the
  * progress client and the reload button. updateConnectionView runs only after the views it toggles
- * are found. isActive is true from onCreate until onStop and gates scheduleReload. Back navigation
+ * are found; while the activity is started a network callback re-runs it whenever the connection
+ * flips between online and offline, so the page and the offline layout swap on their own.
+ * isActive is true from onCreate until onStop and gates scheduleReload. Back navigation
  * walks page history only while away from the starting URL.
  */
 package com.ixverel.indianewspaper;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,13 @@
     public boolean isActive = false;
     public LinearLayout offlineLayout;
     public ProgressBar progressBar;
+    /**
+     * Listens for networks appearing and disappearing while the activity is started, so the page
+     * and the offline layout swap without the reload button. Null while no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** True when updateConnectionView last showed the page, false when it showed the offline layout. */
+    public boolean showingOnline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the activity was stopped; registering only reports
+        // networks that are available, so a loss has to be picked up by checking directly.
+        registerConnectivityCallback();
+        handleConnectivityChange();
+    }
+
+    @Override
     public final void onBackPressed() {
         // On the starting URL the activity closes even if history exists; on any other page it
         // goes back while history remains and closes once it runs out.
@@ -130,13 +151,32 @@
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterConnectivityCallback();
         // Clearing the flag stops scheduleReload from posting further runnables, though any
         // already posted still run.
         isActive = false;
     }
     public final void updateConnectionView(){
-
-
+        // Only mobile and Wi-Fi count as online; any other transport leaves the offline layout
+        // showing.
+        if (isNetworkConnected())
+        {
+            showingOnline = true;
+            webView.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+            // Reloading on each online check refreshes the page when the reload button or a
+            // returning network brings the connection back.
+            webView.reload();
+        }
+        else
+        {
+            showingOnline = false;
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -144,21 +184,63 @@
         NetworkInfo activeNetwork_wf = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean DataConn = activeNetwork_mb != null && activeNetwork_mb.isConnected();
 
-        // Only mobile and Wi-Fi count as online; any other transport leaves the offline layout
-        // showing.
-        if (DataConn || (activeNetwork_wf != null && activeNetwork_wf.isConnected()))
-        {
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-            // Reloading on each online check refreshes the page after the reload button brings the
-            // connection back.
-            webView.reload();
-        }
-        else
-        {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        return DataConn || (activeNetwork_wf != null && activeNetwork_wf.isConnected());
+    }
+
+    public final void handleConnectivityChange() {
+        // Only a change between online and offline swaps the views, so repeated callbacks for the
+        // same state do not reload the page again.
+        if (isNetworkConnected() != showingOnline) {
+            updateConnectionView();
+        }
+    }
+
+    public final void registerConnectivityCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChange(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChange(this);
+            }
+        };
+        networkCallback = callback;
+        cm.registerNetworkCallback(request, callback);
+    }
+
+    public final void unregisterConnectivityCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    public final void postConnectivityChange(final ConnectivityManager.NetworkCallback callback) {
+        // Callbacks arrive on a connectivity thread; the views may only be touched on the main
+        // thread, and events from a callback that has since been unregistered are dropped there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback) {
+                    handleConnectivityChange();
+                }
+            }
+        });
     }
 
     public static void showPrivacyForm(IndiaWebView indiaWebView) {
